In discovery onboarding, starting discovery disables the email field and the start button, but the clear button beside the text is left as it was. It can stay on screen, or be switched back on, during the run, and triggering it empties the address that discovery was started with. The clear button should be unavailable for as long as the field is disabled, and a clear request in that time should do nothing. Once the field is usable again, the button should come back if it was last asked to be shown. Other onboarding types should behave as they do today.

The screen has one notion of being busy, the state field, and its comment says that any value other than ENABLED means an external screen or task is pending and the type's controls have been disabled. For discovery onboarding that promise is only partly kept. The disabling step turns off the email field and the discovery button and shows the progress bar, but it says nothing to the view about the clear button. So a control that acts on the email field is left alone at the moment when the field itself is locked.

The two handlers that deal with the button do not consult the state either. setDrawableVisibility calls determineRtl and passes its argument straight on to the view, and clearEmailAddress empties the field and hides the button unconditionally. The activity calls the presenter's clearEmailAddress directly, so this class is the right place to decide whether the request counts. The view may already swallow some touches on a disabled field, but the presenter should not rely on that.

Take a concrete sequence. The type is discovery onboarding, the state is IN_DISCOVERY, and setDrawableVisibility(false) arrives. Today the view gets setClearEmailButtonHidden(false), so the button appears next to a disabled field. If clearEmailAddress follows, the view is told to empty the field although discovery is running on what was typed there. The user then probably faces an empty field if the run fails and has to type the address again.

Hiding the button in the disabling step alone would not be enough. A later setDrawableVisibility(false) would bring it straight back, and nothing would restore it after the run. Ignoring setDrawableVisibility while busy is also wrong, because a request made during the run would be lost. That could plausibly happen when a screen is rebuilt in the middle of discovery and its text is put back. What the screen asked for and what may be shown right now are two separate facts, so I keep the first in a new boolean, clearEmailButtonHidden, and derive the second.

The derivation sits in one small helper, updateClearEmailButton. It calls determineRtl, as setDrawableVisibility does now, and then hides the button if either the last request was to hide it or the field is locked. With the sequence above, the request stores false, the locked check gives true, and the view receives setClearEmailButtonHidden(true). When the state is back at ENABLED and the controls are re-enabled, both operands are false, so the view receives false and the button returns.

The locked check, isEmailFieldLocked, is true when the state is not ENABLED and the type is DISCOVERY_SERVICE_ONBOARDING. I test for anything other than ENABLED instead of only IN_DISCOVERY because the field's own comment draws the line there. The type test matters because the combined type can also be waiting on discovery, and the wanted change concerns only the screen where the email field is in use. For every other type the check is false, so setDrawableVisibility still sends determineRtl followed by exactly the value it was given.

The initial value of the remembered request needs care. It starts as true, since nobody has asked for the button yet. If re-enabling always refreshed the button, a first layout in the ENABLED state would hide it even though no one had made a request, which would be a new call with a possible visible effect. So the enabling step refreshes only when the remembered request is to show the button. A request to hide needs no action there, because the button was already hidden when that request came in or when the controls were disabled.

On the disabling side the refresh is unconditional. That step can run during layout with a state set from outside, and at that point I cannot assume that anything has hidden the button. Going through the helper also means determineRtl is called before the view is told to hide, which is the order setDrawableVisibility already uses. The helper depends on the state being changed before the controls are switched; the places that move the state should be checked for that order, because the reverse would leave the button wrong by one step.

clearEmailAddress gets an early return while the field is locked, so neither the text nor the remembered request changes. When the field is not locked, it does what it does now and also records that the button is hidden. I record this after the view call because emptying the field may trigger a text listener that calls setDrawableVisibility, and the final answer after clearing has to be hidden. Without that record, an old request to show could resurface over an empty field after a later run.

A second example covers the ordinary case. With the state ENABLED, setDrawableVisibility(false) gives determineRtl and then setClearEmailButtonHidden(false), both before and after. clearEmailAddress then gives the view's clearEmailAddress followed by setClearEmailButtonHidden(true), again the same as today. The method signatures stay as they are, so the activity needs no adjustment. What it can notice is that a show request during discovery takes effect later and a clear request during discovery has no effect.

Tests with a mocked view should pin down the locked period first: after discovery starts, a show request must never reach the view as false, and a clear request must not reach the view's clearEmailAddress. Next comes the return to ENABLED, once with a show request made before the run, once with one made during it, and once with a hide request as the last word, where the button must stay hidden. A presenter whose state is set to IN_DISCOVERY before layout should hide the button as well.

Two more cases guard against side effects. A first layout in ENABLED with no earlier request should make no call about the clear button, and the barcode type in IN_QR_CODE should still pass setDrawableVisibility(false) through unchanged. The comment on setDrawableVisibility describes only the determineRtl order, so it has to be rewritten to cover the held-back request, and the opening description and the view interface deserve a short word on the same rule.

@@ -7,7 +7,9 @@
  * and disable the controls. onActivityResult, onBackgroundProcessFinished or back return it to
  * ENABLED and re-enable them. The state field gates most handlers, which act only while it is
  * ENABLED, and getState/setState expose it so applyConfiguration can honour a state set from
- * outside.
+ * outside. In discovery onboarding the clear button of the email field follows the state as well:
+ * it is held back while the field is locked, and the latest request to show it is honoured once
+ * the state is ENABLED again.
  */
 package com.sap.cloud.mobile.onboarding.activation;
 
@@ -36,6 +38,12 @@
      * type's controls have been disabled.
      */
     private ActivationScreenState state;
+    /**
+     * The latest request made through setDrawableVisibility, or true once the field was cleared.
+     * It is kept apart from what the view shows, because a locked email field hides the clear
+     * button whatever was asked for. Starts true, since nobody has asked for the button yet.
+     */
+    private boolean clearEmailButtonHidden = true;
 
     /**
      * The other fields are assigned before the null check, but a null view still fails
@@ -365,6 +373,11 @@
             case DISCOVERY_SERVICE_ONBOARDING:
                 this.view.setDiscoveryButtonEnabled(validateEmailOrCode());
                 this.view.setEmailEnabled(true);
+                // Only a pending request to show the clear button needs action; a hidden one is
+                // hidden already.
+                if (!clearEmailButtonHidden) {
+                    updateClearEmailButton();
+                }
                 this.view.setProgressBarHidden(true);
                 break;
             case BARCODE_OR_DISCOVERY_SERVICE_ONBOARDING:
@@ -392,6 +405,8 @@
                 break;
             case DISCOVERY_SERVICE_ONBOARDING:
                 this.view.setEmailEnabled(false);
+                // The clear button acts on the email field, so it goes away together with it.
+                updateClearEmailButton();
                 this.view.setDiscoveryButtonEnabled(false);
                 this.view.setProgressBarHidden(false);
                 break;
@@ -493,19 +508,46 @@
     }
 
     /**
-     * determineRtl is called on the view before the clear button is shown or hidden.
+     * Remembers the request and brings the view in line with it. A request to show the clear
+     * button is held back while the email field is locked, and enable() honours it afterwards.
      */
     void setDrawableVisibility(boolean clearEmailButtonHidden) {
+        this.clearEmailButtonHidden = clearEmailButtonHidden;
+        updateClearEmailButton();
+    }
+
+    /**
+     * With the field emptied there is nothing left to clear, so the button is hidden too. While
+     * the field is locked the call is ignored, so the text discovery was started with stays.
+     */
+    void clearEmailAddress() {
+        if (isEmailFieldLocked()) {
+            return;
+        }
+
+        this.view.clearEmailAddress();
+        // Recorded after the view call, because emptying the field may itself lead to a request
+        // through setDrawableVisibility.
+        this.clearEmailButtonHidden = true;
+        this.view.setClearEmailButtonHidden(true);
+    }
+
+    /**
+     * Shows the clear button only when it was asked for and the email field is not locked.
+     * determineRtl is called on the view before the button is shown or hidden.
+     */
+    private void updateClearEmailButton() {
         this.view.determineRtl();
-        this.view.setClearEmailButtonHidden(clearEmailButtonHidden);
-    }
-
-    /**
-     * With the field emptied there is nothing left to clear, so the button is hidden too.
-     */
-    void clearEmailAddress() {
-        this.view.clearEmailAddress();
-        this.view.setClearEmailButtonHidden(true);
+        this.view.setClearEmailButtonHidden(clearEmailButtonHidden || isEmailFieldLocked());
+    }
+
+    /**
+     * True while disable() has the email field turned off, which happens only in discovery
+     * onboarding; the other types never lock it.
+     */
+    private boolean isEmailFieldLocked() {
+        return state != ActivationScreenState.ENABLED
+                && settings.getActivationType() == OnboardingType.DISCOVERY_SERVICE_ONBOARDING;
     }
 
     /**
@@ -588,6 +630,10 @@
 
         void setTitle(final String title);
 
+        /**
+         * Follows a determineRtl call, except when the field has just been cleared. In discovery
+         * onboarding it always receives true while the email field is disabled.
+         */
         void setClearEmailButtonHidden(boolean isHidden);
 
         void setChooseDiscoveryButtonHidden(boolean isHidden);
